The rate-the-app prompt pays little attention to how the user answered it. After someone agrees to rate, isShowRate can still return true, so the event list keeps asking. After someone declines, the same short wait starts over, and they are asked again just as often however many times they refuse. Once a user has agreed, the prompt should no longer be reported as due. Each refusal should make the next wait longer, up to a sensible ceiling. A fresh install should still see its first prompt exactly when it does today, and existing installs should carry on from their saved state.

Two methods tell the rest of the app that the prompt is due, and they disagree. appLaunch compares the counter with MAX_ACTION_COUNT only while the mode is "later". isShowRate returns true whenever the counter equals MAX_ACTION_COUNT and, as its own comment says, does not look at the mode. okSure changes only the mode and leaves the counter alone. An install that reaches 6 and then agrees to rate therefore keeps a counter of 6, and isShowRate goes on returning true.

That matters because EventListAdapter asks isShowRate when it handles position 2, and it also calls okSure. With mode "rate" and counter 6, the present line evaluates 6 == 6 and gives true, so the condition in the list holds again after the user has said yes. With the mode checked first, the same stored values give false.

The refusal side is a matter of policy. notThanks writes 0 to the counter and "later" to the mode, and nothing remembers that a refusal took place. From there six calls to appLaunch bring the counter back to 6 and the seventh returns true, whether this is the first refusal or the tenth. To lengthen the wait I need one more stored fact, the number of declines, because neither existing value can carry it without changing its meaning.

I keep that number under its own key in the same preferences file, with 0 as the value when the key is absent. The mode strings and the action counter keep their keys and meanings, so saved data stays readable. An install that declined before this change simply has no recorded declines: its current wait still ends at 6, and the first refusal it makes afterwards is the one that starts the growth. I accept that, since there is nothing stored from which to reconstruct older refusals.

The target is MAX_ACTION_COUNT multiplied by one more than the number of declines, with the declines limited to three. That gives 6, 12, 18 and 24, and 24 for every refusal after the third. I prefer equal steps to doubling because the whole sequence can be stated in one comment and derived from the existing constant. The ceiling keeps the wait from growing without end. Silencing the prompt for good after some number of refusals is another option, but it would take away a prompt that people can still get today, and a longer wait answers the annoyance without going that far.

A tempting alternative for the first problem is to have okSure reset the counter to 0. That would make isShowRate false after a new agreement, but it would do nothing for installs that already hold mode "rate" and a counter of 6, and it would leave isShowRate correct only by accident. Checking the mode where the question is asked covers both the saved and the new cases, and okSure can stay as it is. Its comment only needs to speak of both counters now.

Both appLaunch and isShowRate have to use the same target, or the list and the launch path would drift apart again. I put the calculation in one private method and call it from both. I also compare with >= instead of ==. Under normal use the counter stops exactly at the target, so the two operators agree, but with a target that varies I would rather a counter that somehow sits above it counted as due than be stepped past and never match.

notThanks now has three values to store. Done through the existing helpers, that would be three separate commits, and a process killed partway could leave the decline recorded with the counter still at its old value, or the reverse. The three belong to one answer, so I write them through a single editor and commit once. I keep commit rather than apply because the file's existing helpers write their values that way.

Tracing a fresh install shows that the first cycle is untouched: calls one to six bring the counter to 6 and the seventh returns true, because with no declines the target is 6. After one notThanks the counter is 0 and the target 12. Today the seventh call from there returns true. Under the new lines it finds 6, which is below 12, raises the counter to 7 and returns false. The twelfth call stores 12 and the thirteenth returns true, with isShowRate agreeing from the moment 12 is stored.

There are some edges to keep in mind. Two calls to notThanks for one dialog would count as two refusals and lengthen the wait by two steps. BookingSuccessActivity and EventListAdapter both call it, so it is worth checking that each calls it once per answer. notThanks still sets the mode to "later" regardless of what was there before, as it does today. okSure leaves the decline count in place, which has no effect while the mode is "rate".

A test should pin the first prompt at the seventh call, the targets 12, 18, 24 and again 24 after successive refusals, and isShowRate returning false after okSure with the counter still at its target. It should also start from preferences holding only the old two values, with "later" and 6, and check that the prompt is due. The public method signatures do not change, so the existing callers compile as they are.

@@ -1,9 +1,11 @@
 /*
- * Tracks when to show a rate-the-app prompt, using two values in the private SharedPreferences
- * file "apprater": a mode string (empty, "later" or "rate") and an action counter. appLaunch
- * raises the counter while the mode is empty or "later", and once the counter reaches
- * MAX_ACTION_COUNT it returns true instead of raising it further. notThanks restarts the cycle.
- * okSure stores the rated mode, after which appLaunch changes nothing and returns false.
+ * Tracks when to show a rate-the-app prompt, using three values in the private SharedPreferences
+ * file "apprater": a mode string (empty, "later" or "rate"), an action counter and a count of
+ * declined prompts. appLaunch raises the action counter while the mode is empty or "later", and
+ * once the counter reaches the current target it returns true instead of raising it further. The
+ * target starts at MAX_ACTION_COUNT and grows by that amount with each decline, up to a limit.
+ * notThanks records a decline and restarts the cycle. okSure stores the rated mode, after which
+ * appLaunch changes nothing, and both appLaunch and isShowRate return false.
  */
 package zalvotia.event.user.appRateUtils;
 
@@ -17,7 +19,9 @@
     private static final String MODE_LATER = "later";
     private static final String MODE_RATED = "rate";
     private static final String ACTION_COUNT = "actionCount";
-    private static final int MAX_ACTION_COUNT = 6;// maximum actions to perform before "Rate App" dialog is shown
+    private static final String DECLINE_COUNT = "declineCount";
+    private static final int MAX_ACTION_COUNT = 6;// actions before "Rate App" dialog is first shown, also added per decline
+    private static final int MAX_DECLINE_STEPS = 3;// declines after which the wait stops growing
 
     @SuppressLint("CommitPrefEdits")
     private static void saveSharedPreferences(Context context, String modeRate) {
@@ -46,6 +50,21 @@
         return sp.getInt(ACTION_COUNT, 0);
     }
 
+    private static int getDeclineCount(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(APPRATER, 0);
+        // Absent until the first recorded decline, which leaves the target at its first value.
+        return sp.getInt(DECLINE_COUNT, 0);
+    }
+
+    /**
+     * The action count that makes the prompt due: 6 at first, then 12, 18 and 24 after one, two
+     * and three declines, and 24 from then on.
+     */
+    private static int getTargetCount(Context context) {
+        int steps = Math.min(getDeclineCount(context), MAX_DECLINE_STEPS);
+        return MAX_ACTION_COUNT * (steps + 1);
+    }
+
     /***
      * Call this method to increase your launches.
      *
@@ -55,14 +74,15 @@
         // Worked trace from a fresh install: the first call finds an empty mode, stores "later"
         // with count 1 and returns false. Calls two to six raise the count to 2, 3, 4, 5 and then
         // 6. The seventh call finds 6 and returns true without incrementing, and so does every
-        // call after it until notThanks or okSure runs.
+        // call after it until notThanks or okSure runs. After one notThanks the count is 0 and the
+        // target is 12, so twelve calls raise the count and the thirteenth returns true.
         String rated = getSharedPreferences(context);
         int action_count = getIntSharedPreferences(context);
         if (rated.length() == 0) {
             saveSharedPreferences(context, MODE_LATER);
             saveIntSharedPreferences(context, action_count + 1);
         } else if (rated.equals(MODE_LATER)) {
-            if (action_count == MAX_ACTION_COUNT) {
+            if (action_count >= getTargetCount(context)) {
                 return true;
             }
             saveIntSharedPreferences(context, action_count + 1);
@@ -70,9 +90,17 @@
         return false;
     }
 
+    /***
+     * Call this method to know if the prompt is due now. Unlike appLaunch it counts nothing.
+     *
+     * @param context
+     */
     public static boolean isShowRate(Context context) {
-        // Reads only the counter and does not look at the mode.
-        return getIntSharedPreferences(context) == MAX_ACTION_COUNT ? true : false;
+        // okSure leaves the counter as it is, so a rated install is ruled out by its mode.
+        if (isRated(context)) {
+            return false;
+        }
+        return getIntSharedPreferences(context) >= getTargetCount(context);
     }
 
     /***
@@ -86,16 +114,21 @@
     }
 
     /**
-     * Sets the count to 0 and the mode to "later", so appLaunch next returns true after the count
-     * climbs back to 6.
+     * Records one more decline and sets the action count to 0 and the mode to "later", so
+     * appLaunch next returns true after the count climbs to the new target.
      */
     public static void notThanks(Context context) {
-        saveIntSharedPreferences(context, 0);
-        saveSharedPreferences(context, MODE_LATER);
+        SharedPreferences spf = context.getSharedPreferences(APPRATER, 0);
+        SharedPreferences.Editor spfEditor = spf.edit();
+        spfEditor.putInt(DECLINE_COUNT, getDeclineCount(context) + 1);
+        spfEditor.putInt(ACTION_COUNT, 0);
+        spfEditor.putString(RATE, MODE_LATER);
+        // One commit, so the decline is never stored without the reset counter.
+        spfEditor.commit();
     }
 
     /**
-     * Changes only the mode. The counter keeps its value.
+     * Changes only the mode. Both counters keep their values.
      */
     public static void okSure(Context context) {
         saveSharedPreferences(context, MODE_RATED);
